The stock-opname report lists every record in the period, including those where the physical count equals the book quantity. Someone chasing losses has to pick the real differences out by eye, and the totals mix shortages with surpluses.

Please accept an optional `selisih` query parameter with the values `ada` (any difference), `kurang` (counted less than book), `lebih` (counted more than book) and `semua` (everything). It should narrow both rows and totals, and the subtitle should say when it is active. An unrecognised value should return 400. Requests without the parameter, or with a blank one, must get today's report.

The handler reads a batch through `selectPaged` and narrows it with two optional filters: `barang` against `kodeBarang`, and `lokasi` against `lokasi`. Neither looks at quantities. A record whose count agrees with the book therefore reaches `items` whenever it passes those two filters, and `rows` is built from `items`. A stock count exists to expose disagreements, so the most useful question to ask of this report is the one it cannot answer today.

The natural place for the new condition is the same filter chain, directly after the `lokasi` filter. The file comment describes a totals footer next to the rows, and narrowing `items` itself keeps both consistent without separate handling. Filtering only while building `rows` would leave totals that do not match the visible lines, which is worse than having no filter. The sort by `tanggal` follows the filters and needs no change.

The main decision is what to compare. The obvious candidate is the record's own `selisih` field, with negative meaning shortage. That relies on a sign convention that these lines do not establish, because the field might hold book minus physical. The quantities `sebelum` and `sekarang` are less ambiguous: the report puts them under "Qty Buku" and "Qty Fisik". Comparing them directly makes `kurang` mean that the physical quantity is below the book quantity, however the difference was stored. It also compares the two stored values themselves, so a rounding residue left by an earlier subtraction cannot make equal quantities look different.

Take three records with book and physical quantities of 10 and 8, 5 and 5, and 4 and 6. At present all three become rows, and a request carrying `selisih=kurang` gets the same three because nothing reads that parameter. With the filter, `kurang` keeps only the 10 and 8 record, `lebih` keeps only the 4 and 6 record, and `ada` keeps both of those. Leaving the parameter out, sending it blank, or sending `semua` still gives all three.

Null quantities need a rule. I treat a null as zero, which is how the report already presents missing quantities. A record with both quantities null therefore has no difference and drops out under `ada`. A record with a book quantity of 3 and a null physical quantity counts as `kurang`. One could argue that null means "not counted yet", but then the filter would disagree with the zero printed in the row, so I prefer to stay with the reading the report uses.

An unknown value such as `selisih=minus` should not silently produce the full report, because the reader would take it for a filtered one. It gets a 400 through the same `gagal` response as the missing required parameters, with a message listing the accepted words. I place this check after the required-parameter check and before `getTenantDb`. A request missing `email` still gets its existing message, and a bad filter value costs no tenant lookup. Matching is exact after trimming, like the `barang` and `lokasi` comparisons, so `Kurang` is rejected, and the message shows the accepted spellings. The one difference for existing requests is that a stray non-blank `selisih` value, ignored today, now takes effect or, if unrecognised, fails.

The four choices fit a small private enum nested in the handler class. It holds the accepted words and the comparison together, and the `when` over its constants has to be exhaustive, so a fifth choice could not be added without deciding what it matches. Plain string comparisons inside the filter lambda would be shorter, but the validation would then repeat the same words and the two could drift apart. Nesting it also avoids a clash with another declaration in the package. The class keeps its constructor, so `get("/opname", ...)` goes on passing only `registryService`.

The subtitle has to change as well, since a printed report showing only shortages would otherwise look like the complete one. For `dari` 2024-01-01 and `sampai` 2024-01-31 it reads "Periode: 2024-01-01 s/d 2024-01-31" today. With `kurang` it becomes "Periode: 2024-01-01 s/d 2024-01-31 | Selisih: kurang". Without an active filter, `semua` included, the text stays exactly as it is. The file comment also needs updating, because it names only the item-code and location filters and only missing parameters as a cause of 400.

One limit remains: the filter runs in memory on the batch that was read, which is at most 100,000 records, so matches beyond that batch are not found, just as with the other two filters. Tests should pin down all four values on the three sample records, the null cases, the blank parameter giving an unchanged subtitle and row set, and the 400 for an unknown word. One test should also store `selisih` with the opposite sign and confirm that `kurang` still selects the record with 10 and 8.

@@ -1,9 +1,11 @@
 /*
  * Builds a stock-opname report. It checks the email, dari and sampai query parameters, then finds
  * the tenant database for that email and loads the opname records in the date range. Optional
- * item-code and location filters narrow the records. It responds with rows of quantities and
- * values plus a totals footer. Missing parameters return 400 and an unknown tenant returns 404,
- * both before any records are read.
+ * item-code, location and selisih filters narrow the records; selisih selects records by how the
+ * physical quantity differs from the book quantity. It responds with rows of quantities and
+ * values plus a totals footer, both covering only the records that pass the filters. Missing
+ * required parameters or an unknown selisih value return 400 and an unknown tenant returns 404,
+ * all before any records are read.
  */
 package snr.keikopos.server.backoffice
 
@@ -21,6 +23,35 @@
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
 
+    /**
+     * Choices for the optional selisih parameter. Each one compares the physical quantity with the
+     * book quantity, so the result does not depend on the sign stored in the selisih field.
+     */
+    private enum class FilterSelisih(val param: String) {
+        SEMUA("semua"),
+        ADA("ada"),
+        KURANG("kurang"),
+        LEBIH("lebih");
+
+        // A null quantity counts as zero, the same as in the report rows.
+        fun cocok(buku: Double?, fisik: Double?): Boolean {
+            val qtyBuku  = buku  ?: 0.0
+            val qtyFisik = fisik ?: 0.0
+            return when (this) {
+                SEMUA  -> true
+                ADA    -> qtyFisik != qtyBuku
+                KURANG -> qtyFisik < qtyBuku
+                LEBIH  -> qtyFisik > qtyBuku
+            }
+        }
+
+        companion object {
+            // A blank value means no filter; an unknown value gives null.
+            fun cari(param: String): FilterSelisih? =
+                if (param.isBlank()) SEMUA else values().firstOrNull { it.param == param }
+        }
+    }
+
     override suspend fun invoke(routingContext: RoutingContext) {
         with(routingContext) {
             // A missing parameter becomes an empty string, and trimming makes an all-space value
@@ -31,6 +62,12 @@
 
             if (email.isBlank() || dari.isBlank() || sampai.isBlank())
                 return call.respond(HttpStatusCode.BadRequest, gagal("email, dari, dan sampai wajib diisi"))
+
+            // selisih is optional, but an unknown value is rejected so that the full report is never
+            // mistaken for a filtered one.
+            val filterSelisih = FilterSelisih.cari(call.request.queryParameters["selisih"]?.trim() ?: "")
+                ?: return call.respond(HttpStatusCode.BadRequest,
+                    gagal("selisih harus semua, ada, kurang, atau lebih"))
 
             val tenantDb = registryService.getTenantDb(email)
                 ?: return call.respond(HttpStatusCode.NotFound, gagal("Database toko tidak ditemukan"))
@@ -48,6 +85,7 @@
             // Matches are exact: "A01" does not match "a01".
             val items = semua.filter { barang.isBlank() || it.kodeBarang == barang }
                 .filter { lokasi.isBlank() || it.lokasi == lokasi }
+                .filter { filterSelisih.cocok(it.sebelum, it.sekarang) }
                 .sortedBy { it.tanggal ?: "" }
 
             // A null quantity or HPP counts as zero; for example, qty 3 and hpp 2500 give 7500,
@@ -61,7 +99,8 @@
                 success        = true,
                 "",
                 title     = "LAPORAN OPNAME",
-                subtitle   = "Periode: $dari s/d $sampai",
+                subtitle   = "Periode: $dari s/d $sampai" +
+                    (if (filterSelisih == FilterSelisih.SEMUA) "" else " | Selisih: ${filterSelisih.param}"),
                 headers    = listOf("Tanggal","No.Trx","Barang","Nama Barang","Qty Buku","Qty Fisik",
                     "Selisih","HPP","Nilai Buku","Nilai Fisik","Nilai Selisih"),
                 rows      = items.map { listOf(
